UserAttributeResponseObject hides parcelling information about the items in its list. It always reports 0 from describeContents, and each item is written with flags 0 whatever the caller asked for. Both should reflect the items and the caller's request, with the parcel layout unchanged.

A Parcelable that contains other Parcelables has to relay two things between them and the caller. The flags given to writeToParcel must reach each nested object, and describeContents must report any special content that a nested object holds. This class does neither: it calls item.writeToParcel(parcel, 0) with a literal 0, and describeContents returns a constant 0. As a result, an item cannot learn that it is being written as a return value, and a caller cannot learn that an item carries a file descriptor.

I pass flags straight to the item and build describeContents by combining the items' own results with a bitwise or. The platform defines both values as bit masks, so or is the right way to merge them, whereas a sum would go wrong as soon as two items reported the same bit. Parcel's own helpers for typed lists would forward the flags too, but I would rather not risk a different layout, because items are written inline and the reader depends on that exact order. Keeping the direct call leaves the order of writes as it is.

Take a list with one item whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, followed by a null. Today the object reports 0; afterwards it reports 1. If the caller writes the same object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, the item receives 0 today and will receive 1. A null list, an empty list or a list of nulls still gives 0, since the loop skips null entries.

UsersFilterParams writes this object with flags 0, so its items keep receiving 0. UserAttributeResponseListItem is probably a plain Parcelable that returns 0 from describeContents and ignores flags, which would make the fault latent for now; that still has to be checked. Tests should pin down the combined result for mixed and null lists, the flags value that reaches an item, and an unchanged round trip.

@@ -24,7 +24,8 @@
                     // The item's fields are written inline with no class name, so at this point
                     // the reader must call UserAttributeResponseListItem.createFromParcel
                     // directly.
-                    item.writeToParcel(parcel, 0)
+                    // The item is part of the same write, so the caller's flags apply to it too.
+                    item.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -42,7 +43,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The items are written inline into the same parcel, so this object must report every
+        // kind of special content that any of them reports.
+        var contents = 0
+        if (responseList != null) {
+            for (item in responseList) {
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object {
